The terminated-versions detail view for an SLA reads every terminated version the iterator can supply before it shows anything, with no upper bound. An SLA that has been renewed or amended many times can make the view slow and memory-hungry. The release handling is also fragile: if releasing the iterator fails after a normal read, it is released a second time. The view should show at most a fixed, generous number of terminated versions, keeping the first ones in the order the service returns them. It should stop asking for more once that number is reached, and it should release the iterator exactly once whatever happens.

Today getDetailViewInfo casts the context to Sla and asks the service for the terminated versions of that customer and name. It then loops on iter.getNext(50), appending every element to an ArrayList until a batch comes back null or empty, and calls iter.release(). Nothing stops the loop other than the iterator running dry. The number of rows the table gets is whatever the service decides to hand over, and every one of them is held in the list and then copied into a TerminatedVersionEntity array by formatResult.

That is the gap I want to close. A detail view is something a user opens casually by selecting an SLA. It should not be able to pull an unbounded history across the wire and into client memory. Terminated versions only ever accumulate, so the cost of opening this view grows with the age of the SLA, and nothing in the code puts a ceiling on it.

The second weakness sits in the error handling around the same loop. iter.release() is called as the last statement of the try block. If that call throws a RemoteException, the catch (Exception e) block catches it, logs it, and then calls iter.release() again on an iterator whose release has already been attempted. The normal path and the failure path each carry their own release call, and one can run after the other. I want one release per iterator, on every path.

I am going to move the reading into a private helper that takes the iterator and the target list. It loops while the list holds fewer than a maximum number of entries, does the catch-and-log for read failures, and releases the iterator in a finally block. The finally block keeps the existing inner catch of RemoteException with logger.error(re). getDetailViewInfo then shrinks to the null-context check, the service call, the null-iterator check with its existing comment, one call to the helper, and formatResult. The cast, the service lookup and the formatting stay exactly as they are.

The batch size becomes a named constant, BATCH_SIZE, still 50, so ordinary SLAs are read with the same calls as before. The ceiling becomes MAX_VERSIONS, which I set to 1000: twenty full batches. That is far more than anyone scrolls through in a detail table, yet small enough that the entity array stays cheap. I considered reading the limit from a system property, but that adds a setting somebody has to document and support, and nothing here asks for it. A constant is easy to raise later if it proves too low.

Inside the loop I ask for Math.min(BATCH_SIZE, MAX_VERSIONS - target.size()) elements. That way the final request near the ceiling only fetches what can still be used. The iterator contract is not something I control, and a server could return more than it was asked for. So I also clamp the copy to the room left in the list. The cap then holds even if getNext ignores its argument. When the list reaches the ceiling, the while condition ends the loop without another getNext call, and the finally block releases the iterator.

I keep the existing rule that versions collected before a failure are still shown. The catch logs the exception, the finally releases, and whatever is already in the list goes to formatResult as before. The comment that used to describe this in the catch block moves into the helper's Javadoc, where it stays true. The file header says versions are paged "in batches of 50". It needs to mention the cap as well, and the class Javadoc gets one sentence about it, so neither comment becomes false.

On release failures the behaviour changes only in that one awkward case. Before, a RemoteException from the release in the try block was logged by the outer catch, and a second release was then attempted and possibly logged too. Now there is a single release in finally, and its RemoteException is logged once. A RuntimeException thrown by release now propagates out of the helper. Before, that case was caught and followed by a second release attempt, which would most likely have thrown the same exception uncaught. So the caller sees essentially the same outcome, minus the duplicate call.

Edge cases. A null iterator still produces an empty table, because the null check in getDetailViewInfo is unchanged. An iterator whose first getNext returns null or an empty array ends the loop at once, and the iterator is released. That matches the old loop's entry condition. An SLA with exactly 1000 terminated versions is read in twenty batches and then the loop stops. The old code would have made one more call to confirm the end. The loop never calls getNext(0), because it only runs while the list is below the ceiling, so the requested count is at least 1.

Consider an SLA with 120 terminated versions. Under the present lines the iterator sees getNext(50) three times, returning 50, 50 and 20. A fourth call returns empty, release is called, and the table has 120 rows. Under the new lines every request is Math.min(50, 1000 - size), which stays 50 throughout. The calls are identical, the fourth empty call ends the loop, release runs once in finally, and the table has the same 120 rows in the same order.

Now an SLA with 2030 terminated versions. Today the loop makes forty-one productive calls (forty of 50 and one of 30) and one empty call. It holds 2030 objects and builds a 2030-element entity array. With the change, twenty calls of 50 bring the list to 1000, the while condition fails, and no further getNext happens. The iterator is released, and the table shows the first 1000 versions in iterator order. One limitation I accept: the table cannot tell the user it was cut off. CTTableServiceInfo is only ever built from the value array here, and I do not want to guess at other constructors.

formatResult needs no change. It sizes the array from the list and casts each element to Sla, and the list now simply never exceeds the cap. No new imports are required: Math is in java.lang, and RemoteException, List and EntityValueIterator are already imported. The public surface is unchanged — the constructor, getDetailViewInfo(Object) and getTimeOut() keep their signatures and results for every SLA under the ceiling.

A test should drive the helper through getDetailViewInfo with a fake EntityValueIterator. It should check that 120 versions give 120 entities and exactly one release. It should check that 2030 versions give 1000 entities, that getNext is called exactly twenty times, and that release is called once. It should check that an iterator returning more than requested in one batch still yields no more than 1000 entities. It should check that an exception from getNext after two batches still gives 100 entities with a single release. Finally, it should check that a RemoteException from release is logged once and no second release follows.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail-view table of terminated SLA versions for the SLA passed as context. The
  * constructor looks up the shared SlaService once. getDetailViewInfo pages that SLA's terminated
- * versions in the minimum view in batches of 50, and formatResult wraps each one in a
+ * versions in the minimum view in batches of 50, stopping once 1000 versions are held, and
+ * releases the iterator exactly once; formatResult wraps each one in a
  * TerminatedVersionEntity for a CTTableServiceInfo.
  */
 package com.caldazo.slm.sla.slam.ui.service;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Detail view listing the terminated versions of an SLA.
+ * Detail view listing the terminated versions of an SLA. At most {@link #MAX_VERSIONS}
+ * versions are shown, the first ones in the order the service returns them.
  *
  * @see CTDetailViewService
  */
@@ -32,6 +34,12 @@
 {
 	private SlaService service = null;
 	private CTLogger logger = LoggingManager.getLogger(SlaTerminatedContDVService.class);
+
+	/** Number of versions requested from the iterator per call. */
+	private static final int BATCH_SIZE = 50;
+
+	/** Upper bound on the number of terminated versions loaded into the table. */
+	private static final int MAX_VERSIONS = 1000;
 
 
 	public SlaTerminatedContDVService()
@@ -61,28 +69,47 @@
 		// A null iterator, which SlaService returns after a query error, gives an empty table.
 		if (iter != null)
 		{
+			collectVersions(iter, terminatedSlas);
+		}
+
+		return formatResult(terminatedSlas);
+	}
+
+	/**
+	 * Reads the versions of iter into target, BATCH_SIZE at a time, until the iterator is
+	 * exhausted or target holds MAX_VERSIONS entries. The iterator is released exactly once,
+	 * whether reading ends normally or fails. The versions collected before a failure are
+	 * kept and still formatted by the caller.
+	 */
+	private void collectVersions(EntityValueIterator iter, List target)
+	{
 		try
 		{
-			Object[] values = iter.getNext(50);
+			while (target.size() < MAX_VERSIONS)
+			{
+				int wanted = Math.min(BATCH_SIZE, MAX_VERSIONS - target.size());
+				Object[] values = iter.getNext(wanted);
 
-			while ((values != null) && (values.length > 0))
-			{
-				for (int i = 0; i < values.length; i++)
+				if ((values == null) || (values.length == 0))
 				{
-					terminatedSlas.add(values[i]);
+					break;
 				}
-				values = iter.getNext(50);
+
+				// An iterator may hand back more than was asked for; the cap still holds.
+				int count = Math.min(values.length, MAX_VERSIONS - target.size());
+
+				for (int i = 0; i < count; i++)
+				{
+					target.add(values[i]);
+				}
 			} // while
-
-			iter.release();
-
 		}
 		catch (Exception e)
 		{
-			// The versions collected before the failure are kept and still formatted after the
-			// iterator is released.
 			logger.error(e);
-
+		}
+		finally
+		{
 			try
 			{
 				iter.release();
@@ -92,9 +119,6 @@
 				logger.error(re);
 			}
 		}
-		}
-
-		return formatResult(terminatedSlas);
 	}
 
 
